Each flash-card screen is only ever played one way: the first card right, the second wrong, ending on a score of 50. A screen that always reported 50, or that judged only the position of the card, would still pass. We want the ends of the scale covered as well: typing or recalling every word wrongly must score 0, and pronouncing every word well must score 100. A missed card on the speech recall screen should also be shown to reveal the right word beside what was heard, and the next card should start hidden again.

The three tests play the same game. In the typed test "Park!" is accepted and "gras" is rejected, in the recall test "park" is followed by "glass", and in the pronunciation test "park" is followed by an empty recording. Each run is one right answer and then one wrong answer, and each expects "50".

That makes the score assertion weaker than it looks. If a screen passed a constant "50" to ResultActivity, all three score assertions would hold. They would also hold if a screen simply counted the first card as right and the second as wrong, whatever was answered. The colour assertions in the typed test catch some of this, but they look at the card and not at the number sent to the result screen.

The cure is to play the decks with different outcomes. For a two-card deck the natural additions are none right and both right, since these give 0 and 100 and neither can be confused with 50. With "gras" typed on both cards, a constant score still yields "50", and the new typed test expects "0", so it fails as it should. A screen that counts the first card as right regardless also yields "50" there and is caught too.

For the typed screen I choose the run with nothing right. The first card's word is "park", so "gras" is plainly wrong there, and the present test already establishes that "gras" is wrong on the second card. Both inputs therefore rest on facts the test already has. A perfect typed run would need the second card's exact word, which the test code does not state. I could guess it from the misspelling, but a test built on a guess about the deck is a poor one, so I leave that run out.

The typed run also checks the wrong colour after each answer. Today that colour is only checked on the second card, after a correct first one. In the new run the first card has to turn to wrong_sdkb by itself, so a screen that always greets the first card with correct_sdkb fails before the score is even read.

The recall screen gets the same treatment with "glass" on both cards. It is wrong for "park", and the present run relies on it being wrong for the second card, because "park" followed by "glass" is expected to give 50. The new run expects "0".

That run is also the right place to look at a missed card. At present the recall test reads cardResult only after a correct answer, when the heard word and the card's word are both "park". If the screen put the card's own word into cardResult instead of what was heard, that assertion would not notice. After "glass" on the first card the two differ: cardWord should read "park" and cardResult should read "glass", so mixing them up becomes visible.

After Next, the second card should hide its word again, otherwise the learner is reading and not recalling. I assert that cardWord is INVISIBLE at that point, before anything is said. The screen probably already behaves this way, since hiding the word is the point of the exercise, but this and the reveal after a miss are the two expectations that still have to be confirmed by running the test.

The pronunciation screen allows the opposite end of the scale. The test already reads "park" from cardWord before recording anything, so the word is on display before it has to be spoken. The new test reads whatever the card shows and passes it to say, for both cards, and expects "100". This avoids writing the second word into the test and needs no assumption about what it is. For comparison, the present run leaves the second recording empty and gets "50"; with the second word spoken as shown, that card has to contribute as well.

These runs would repeat the long lookups for the answer field, the card texts and the result colour. I therefore give typing an answer its own helper, type, in the same spirit as say and next, and add two small readers, text and resultColour. The present tests use them too, so there is one way to do each thing. The typed test still enters "Park!" and "gras", still compares the word with "park", and still compares both colours with the same resources, so nothing it checks is relaxed.

I considered a single helper that takes a list of answers and plays the whole deck. It would shorten the zero runs slightly, but it would hide the point between answering and pressing Next, which is where the colour and the revealed word have to be checked. It would also fit the pronunciation run badly, because there the second answer is only known once the second card is on screen. A plain repeat(2) over the two cards says the same thing and keeps those checks in view.

Each new run opens its own activity in its own test and reads the score once at the end, as the present tests do. That way a failure names the outcome that broke, and no run depends on an intent left over from another. The opening comment describes how answers are given, so it also has to mention that typed answers now go through a helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the three flash-card screens, typed, recalled by speech and pronounced, each over a
  * two-card JSON deck. open builds and settles the activity, each answer is followed by next, and
- * score asserts that the last Next started ResultActivity and returns its score extra. Spoken
+ * score asserts that the last Next started ResultActivity and returns its score extra. Typed
+ * answers go through type, which fills in the word and presses the check button. Spoken
  * answers go through say, which supplies the microphone's part by writing the words into the file
  * RecordButton records to, between its start and stop clicks.
  */
@@ -53,7 +54,17 @@
         idleUntil { activity.findViewById<View>(R.id.nextButton).visibility == View.VISIBLE }
     }
 
+    /** Types the [word] as the answer to the current card and has it checked. */
+    private fun type(activity: Activity, word: String) {
+        activity.findViewById<EditText>(R.id.answerInput).setText(word)
+        SdkB.click(activity, R.id.checkAnswerButton)
+    }
+
     private fun next(activity: Activity) = SdkB.click(activity, R.id.nextButton)
+
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun resultColour(activity: Activity) = activity.findViewById<TextView>(R.id.cardResult).currentTextColor
 
     private fun score(activity: Activity): String? {
         val result = SdkB.started(activity)!!
@@ -67,17 +78,27 @@
         val activity = open(TypeInActivity::class.java, "flashcards_type_in.json")
         // "Park!" is accepted for the word "park": the card shows "park" and the result is
         // coloured as correct.
-        activity.findViewById<EditText>(R.id.answerInput).setText("Park!")
-        SdkB.click(activity, R.id.checkAnswerButton)
-        assertEquals("park", activity.findViewById<TextView>(R.id.cardWord).text.toString())
-        assertEquals(activity.getColor(R.color.correct_sdkb), activity.findViewById<TextView>(R.id.cardResult).currentTextColor)
+        type(activity, "Park!")
+        assertEquals("park", text(activity, R.id.cardWord))
+        assertEquals(activity.getColor(R.color.correct_sdkb), resultColour(activity))
         next(activity)
-        activity.findViewById<EditText>(R.id.answerInput).setText("gras")
-        SdkB.click(activity, R.id.checkAnswerButton)
-        assertEquals(activity.getColor(R.color.wrong_sdkb), activity.findViewById<TextView>(R.id.cardResult).currentTextColor)
+        type(activity, "gras")
+        assertEquals(activity.getColor(R.color.wrong_sdkb), resultColour(activity))
         next(activity)
         // One of two cards right gives 50.
         assertEquals("50", score(activity))
+    }
+
+    @Test
+    fun typedWordsAllWrongScoreZero() {
+        val activity = open(TypeInActivity::class.java, "flashcards_type_in.json")
+        // "gras" is wrong for both cards of the deck.
+        repeat(2) {
+            type(activity, "gras")
+            assertEquals(activity.getColor(R.color.wrong_sdkb), resultColour(activity))
+            next(activity)
+        }
+        assertEquals("0", score(activity))
     }
 
     @Test
@@ -88,7 +109,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.cardWord).visibility)
         say(activity, "park")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardWord).visibility)
-        assertEquals("park", activity.findViewById<TextView>(R.id.cardResult).text.toString())
+        assertEquals("park", text(activity, R.id.cardResult))
         next(activity)
         say(activity, "glass")
         next(activity)
@@ -96,9 +117,25 @@
     }
 
     @Test
+    fun spokenWordsAllWrongScoreZero() {
+        val activity = open(RetrieveASRActivity::class.java, "flashcards_retrieve_asr.json")
+        // A missed card shows the right word along with the wrong one that was heard.
+        say(activity, "glass")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardWord).visibility)
+        assertEquals("park", text(activity, R.id.cardWord))
+        assertEquals("glass", text(activity, R.id.cardResult))
+        next(activity)
+        // The next card hides its word again until something is said.
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.cardWord).visibility)
+        say(activity, "glass")
+        next(activity)
+        assertEquals("0", score(activity))
+    }
+
+    @Test
     fun pronouncedWordsWithABadScoreCountWrong() {
         val activity = open(PresentPronounceActivity::class.java, "flashcards_present_pronounce_asr.json")
-        assertEquals("park", activity.findViewById<TextView>(R.id.cardWord).text.toString())
+        assertEquals("park", text(activity, R.id.cardWord))
         say(activity, "park")
         next(activity)
         // An empty recording makes the second card count wrong, so one of two cards scores 50.
@@ -106,4 +143,15 @@
         next(activity)
         assertEquals("50", score(activity))
     }
+
+    @Test
+    fun pronouncedWordsAllRightScoreFull() {
+        val activity = open(PresentPronounceActivity::class.java, "flashcards_present_pronounce_asr.json")
+        // Each card shows its word before it is said, so the word is read off the card.
+        repeat(2) {
+            say(activity, text(activity, R.id.cardWord))
+            next(activity)
+        }
+        assertEquals("100", score(activity))
+    }
 }
